The rating form can only ask its questions on one scale: three smileys, sad, normal and happy, worth 1, 3 and 5. A form that needs a finer scale, a plain yes or no, or different scores cannot use the rating list at all. Let the code that builds the list choose which images each row offers and what each one is worth, with at least one choice required. The average must follow the chosen scores. Forms that choose nothing must keep today's three smileys, scores and averages, with no change to their code.

The scale of the form is not written down anywhere as a thing of its own. It is spread over two methods that have to agree. `setRadioUI` loops exactly three times and picks `smiley_sad`, `smiley_normal` or `smiley_happy` from the loop index. `checkSlected` then runs its own chain over `item.getPosition()`, adding 1 for position 0, 3 for position 1 and 5 for position 2. Nothing ties the two together except that both count from zero in the same order.

That is why the form cannot be asked on any other scale. Offering a fourth image means changing the loop bound, the drawable chain and the scoring chain together, and doing it for every form at once. Missing the scoring chain would be quiet: a position of 3 matches none of its branches, so the answer would add nothing to the sum while still being counted as answered, and the average would simply come out too low.

What I want is one description of the scale that both methods read. A choice is really just two facts, the image on the button and the score it contributes, so I introduce a small immutable nested class, `Choice`, holding `drawableId` and `score`. The adapter keeps a list of them, and the index in that list is the position stored on the item. The comment beside `rb.setId(i)` already says that button ids double as positions, so the list fits the existing convention instead of replacing it.

I considered passing two parallel arrays, one of drawables and one of scores. That is less code, but it recreates the present weakness in the caller's hands, because two arrays of different lengths would be accepted until a row is drawn or scored. Pairing the values in one object makes that mismatch impossible. Subclassing with overridable hooks for the image and the score has the same split, and `setRadioUI` is private anyway.

I also considered a setter that swaps the scale on a live adapter. The trouble is that items remember a position, not a score. If the scale changed under answered rows, a stored 2 that meant happy could suddenly mean the middle face of five, and an average already reported would no longer match the rows. Fixing the scale at construction avoids that question, so the new field is final and the only way to set it is a second constructor with a fourth argument.

The existing three-argument constructor has to stay as it is for callers. `RatingFormCommunityActivity` builds the adapter with itself, its list and its listener, and it should go on getting the same form. So that constructor now delegates to the new one with `DEFAULT_CHOICES`, which lists the three current smileys in the current order with 1, 3 and 5. I make that constant public and unmodifiable, so a caller can reuse the standard scale without being able to alter it for everybody else.

Take three answered items at positions 0, 2 and 2 on the standard scale. Today the chain adds 1, 5 and 5, which is 11, and dividing by a count of 3 gives about 3.67. With the list, the same positions look up 1, 5 and 5 and give the same 11 and the same 3.67. The scores are doubles now, but the sum was already held in a double and these small whole numbers are exact, so there is no rounding difference to worry about.

Now take a five-face scale worth 1 to 5, and three answered items at positions 4, 3 and 2. Today the first two positions match no branch and the third adds 5, so the average is 5 divided by 3, about 1.67, and the first two rows show no button checked because only ids 0 to 2 exist. With the five choices supplied, each row gets five buttons, the right one is checked, and the scores are 5, 4 and 3. That is 12 over 3, an average of 4.

Positions outside the scale need deliberate handling, because a plain list lookup would throw where the old chain just fell through. An unanswered item is the ordinary case, as the comment in `setRadioUI` points out. I put the lookup in a private `scoreOf`, which returns 0 when the position is negative or not smaller than the number of choices. That keeps the old result exactly: such an item adds nothing, and whether it is counted still depends only on `isSelected()`.

An empty scale is the one input I refuse. It would draw rows with no buttons, so nobody could answer them and the form could never be completed by its user. Nothing would point at the cause, so the new constructor throws an `IllegalArgumentException` straight away. A scale with a single choice is odd but workable, and I see no reason to forbid it. I do not demand rising or distinct scores either, since a form may well want its best answer first.

The constructor copies the list it is given. Without the copy, a caller that later clears or extends its own list would change how many buttons the next bound row draws and how stored positions are scored, with the same confusion a setter would bring. `Choice` has only final fields, so a shallow copy is enough.

Layout is the part I cannot settle from the logic alone. Every button keeps the same weight of 1.0 whatever their number, so they should share the row evenly, but there is also a margin on each side of each button. Five faces may get tight on a narrow screen, and that still has to be checked on a device with the row layout before a form adopts a long scale. The standard three are laid out as before.

One more thing to check belongs to the form and not to the adapter. The activity walks through `getItems()`, probably to collect the answers for sending. If it translates positions into scores by itself, a form that adopts another scale will need that translation to follow. With the standard scale nothing there is affected. The comments also need attention: the description at the top speaks of three smiley buttons and fixed scores, and the one on `checkSlected` spells out the position-to-score mapping, so both should describe the default and the chosen scale.

Tests should pin down compatibility first: an adapter built with three arguments reports about 3.67 for positions 0, 2 and 2. Then a custom scale: five choices worth 1 to 5 report 4 for positions 4, 3 and 2, and a bound row holds five buttons with the stored one checked. Beyond that, an answered item whose position is outside the scale should add 0 without throwing, an empty list of choices should be rejected, and changing the caller's list after construction should leave the average alone.

@@ -1,11 +1,12 @@
 /*
- * Shows rating rows of three smiley radio buttons, stores each row's choice on its StringSelected
+ * Shows rating rows of radio buttons, one button for each choice of the scale given at construction
+ * (three smileys unless told otherwise), stores each row's choice on its StringSelected
  * item, and reports an average score to the listener once every item has an answer.
  * onBindViewHolder rebuilds the buttons for each row with bindingRow set, and the group's listener
  * records real user choices and calls checkSlected. checkSlected recounts the answered items into
  * count, and getItemCount uses that count to show only the first two rows until more than one item
- * is answered. Choices score 1, 3 and 5, so three answers of sad, happy and happy give (1+5+5)/3 ≈
- * 3.67.
+ * is answered. Each choice carries its own score. The default smileys score 1, 3 and 5, so three
+ * answers of sad, happy and happy give (1+5+5)/3 ≈ 3.67.
  */
 package com.albenia.cardekho.garage.adapter;
 
@@ -24,6 +25,9 @@
 import com.albenia.cardekho.garage.model.StringSelected;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.RatingViewHolder> {
     public ArrayList<StringSelected> items;
@@ -38,8 +42,48 @@
     /** True while a row's buttons are rebuilt, when the checks made are not the user's choice. */
     private boolean bindingRow = false;
 
+    /** One answer a row offers: the image on its button and the score it adds to the average. */
+    public static final class Choice {
+        public final int drawableId;
+        public final double score;
+
+        public Choice(int drawableId, double score) {
+            this.drawableId = drawableId;
+            this.score = score;
+        }
+    }
+
+    /** The scale used when the caller gives none: sad, normal and happy, scoring 1, 3 and 5. */
+    public static final List<Choice> DEFAULT_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            new Choice(R.drawable.smiley_sad, 1),
+            new Choice(R.drawable.smiley_normal, 3),
+            new Choice(R.drawable.smiley_happy, 5)));
+
+    /**
+     * The choices every row offers, in display order. An item's position is an index into this
+     * list, so the list stays the same for the life of the adapter.
+     */
+    private final List<Choice> choices;
+
+    /** Creates an adapter whose rows offer DEFAULT_CHOICES. */
     public RateAdapter(Context context, ArrayList<StringSelected> items,
                        RatingFormCommunityActivity.onChangeListner listener) {
+        this(context, items, listener, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Creates an adapter whose rows offer the given choices, from first to last. The list is
+     * copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if choices is empty, as no row could ever be answered
+     */
+    public RateAdapter(Context context, ArrayList<StringSelected> items,
+                       RatingFormCommunityActivity.onChangeListner listener,
+                       List<Choice> choices) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("choices must hold at least one entry");
+        }
+        this.choices = new ArrayList<>(choices);
         this.context = context;
         this.items = items;
         this.listner = listener;
@@ -73,26 +117,20 @@
     private void setRadioUI(RadioGroup ratingGroup, StringSelected item) {
         // First we need to clear group else more buttons will be added
         ratingGroup.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < choices.size(); i++) {
             RadioGroup.LayoutParams rparams;
             RadioButton rb = new RadioButton(context);
             rparams = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
-            // Button ids 0, 1 and 2 equal the loop index, so the checkedId in the group's listener
-            // is stored directly as the item's position and used for scoring.
+            // Button ids are indexes into choices, so the checkedId in the group's listener is
+            // stored directly as the item's position and used for scoring.
             rb.setId(i);
-            if (i == 0) {// 1st would be more sad one
-                rb.setButtonDrawable(R.drawable.smiley_sad);
-            } else if (i == 1) {
-                rb.setButtonDrawable(R.drawable.smiley_normal);
-            } else { // last one would be more happy
-                rb.setButtonDrawable(R.drawable.smiley_happy);
-            }
-
-            // An item whose position is not 0, 1 or 2, such as an unanswered one, shows all three
-            // buttons unchecked.
+            rb.setButtonDrawable(choices.get(i).drawableId);
+
+            // An item whose position is no index into choices, such as an unanswered one, shows
+            // all of its buttons unchecked.
             rb.setChecked(item.getPosition() == i);
 
             // set margins for radio buttons
@@ -145,7 +183,20 @@
     }
 
     /**
-     * Recounts answered items from zero and sums the scores by position (0→1, 1→3, 2→5). It calls
+     * Returns the score of the choice that the item's position points at. A position that is no
+     * index into choices, such as that of an unanswered item, scores 0.
+     */
+    private double scoreOf(StringSelected item) {
+        int position = item.getPosition();
+        if (position < 0 || position >= choices.size()) {
+            return 0;
+        }
+        return choices.get(position).score;
+    }
+
+    /**
+     * Recounts answered items from zero and sums the scores of the choices their positions point
+     * at (with DEFAULT_CHOICES 0→1, 1→3, 2→5). It calls
      * the listener with sum/count only when every item is answered, so with an empty list it
      * passes 0.0/0.0, which is NaN. It always refreshes the rows so that the new count can widen
      * the list.
@@ -157,13 +208,7 @@
             if (item.isSelected()) {
                 count++;
             }
-            if(item.getPosition() == 0){
-                rating += 1;
-            }else if(item.getPosition() == 1){
-                rating += 3;
-            }else if(item.getPosition() == 2){
-                rating += 5;
-            }
+            rating += scoreOf(item);
         }
 
         if(count == items.size()){
